Pending repeat settings for a Lottie animation only allow playing once or looping forever. Callers who want it to play, say, three times and then stop cannot ask for that. Let them request a finite number of repeats, keeping the existing loop switch working as it does.

The pending repeat value is a Boolean, and it is only turned into a number at apply time: true becomes LottieDrawable.INFINITE, false becomes 0. The view's setRepeatCount takes an int, so the limit comes purely from how the value is buffered here. Nothing between "once" and "forever" can be recorded, and a caller who needs it has to go around the buffer and touch the view directly, which defeats the point of deferring settings.

I want to buffer the count itself as an Integer and translate the loop flag when setLoop is called. The other option is to keep the Boolean and add a second pending field for the count. That leaves two fields feeding the same view property, so applyTo would need a precedence rule, and a stale loop flag could override a newer count or the reverse. With one field the last setter called before applyTo wins, as already happens when setLoop is called twice.

For existing callers the outcome holds: setLoop(true) still ends in view.setRepeatCount(LottieDrawable.INFINITE), and setLoop(false) still ends in view.setRepeatCount(0). A request for 2 repeats has no equivalent today; afterwards it reaches the view as 2, meaning one initial play plus two more, three in total. That off-by-one between repeats and plays is easy to get wrong, so the new setter's comment should spell it out. The null check still separates "not set" from 0, so an explicit 0 is applied rather than skipped.

I pass the number through without validating it, leaving its interpretation to the view, and LottieDrawable.INFINITE remains a legitimate argument. A test should pin down both loop mappings, a finite count such as 2, an explicit 0, and the two orderings of setLoop(true) with a count of 2. It should also check that a second applyTo does not set the repeat count again, since the field is cleared after use.

@@ -29,7 +29,7 @@
     private String animationFileName;
     private boolean pendingAnimationSet;
     private Float pendingSpeed;
-    private Boolean pendingRepeat;
+    private Integer pendingRepeatCount;
     private Boolean pendingMergePaths;
     private ImageView.ScaleType pendingScaleType;
     private Boolean pendingHardwareRender;
@@ -62,10 +62,9 @@
             pendingProgress = null;
         }
 
-        if (pendingRepeat != null) {
-            // true maps to infinite repeat; false maps to 0 repeats, so the animation plays once.
-            view.setRepeatCount(pendingRepeat ? LottieDrawable.INFINITE : 0);
-            pendingRepeat = null;
+        if (pendingRepeatCount != null) {
+            view.setRepeatCount(pendingRepeatCount);
+            pendingRepeatCount = null;
         }
 
         if (pendingSpeed != null) {
@@ -116,7 +115,16 @@
     }
 
     public void setLoop(boolean loop) {
-        pendingRepeat = loop;
+        // true maps to infinite repeat; false maps to 0 repeats, so the animation plays once.
+        pendingRepeatCount = loop ? LottieDrawable.INFINITE : 0;
+    }
+
+    /**
+     * Sets how many times the animation repeats after its first play, so 2 plays it three times.
+     * Shares its pending value with setLoop: whichever is called last before applyTo wins.
+     */
+    public void setRepeatCount(int count) {
+        pendingRepeatCount = count;
     }
 
     /**
